When the deposit-opening list screen is attached again, it replays every currency tab update and every hide request made so far, and that history keeps growing. A returning screen should get only the most recent currency state, so it does no outdated work.

Both updateCurrenciesTabs and hideCurrencies use AddToEndStrategy, so each call is appended to the queue and none is ever dropped. The two calls describe one thing, the current state of the currency strip, and a later one normally makes the earlier ones obsolete. A view that attaches late still runs through all of them, and the queue gets longer with every call.

Switching both methods to AddToEndSingleStrategy, as selectedTab does, is tempting but wrong. That strategy replaces only earlier calls of the same method, so one update and one hide would both stay queued. What I need is replacement across the pair. A small strategy, CurrenciesStateStrategy, extends AddToEndStrategy, removes queued commands that carry the same strategy type as the incoming one, then lets the parent append it. Since only these two methods use it, the strategy type is enough to identify the group, and commands with other strategies are left in place. I keep it nested in the interface because it has no meaning elsewhere. No view method is added, so DepositOpeningListFragment, which implements this interface, has nothing new to provide.

Take updateCurrenciesTabs with ["RUB"], then hideCurrencies, then updateCurrenciesTabs with ["RUB", "USD"]. Today a view attaching afterwards receives all three calls; with the new strategy it receives only the update with ["RUB", "USD"]. If the order is ["RUB"] followed by hideCurrencies, it receives today an update and a hide, and afterwards just the hide.

Two things rest on the fragment and still have to be checked: that an update shows the strip again without relying on a preceding call, and that selectedTab copes with arriving before any tabs, since an update issued after a selection now replays behind it with no older update in front. A test should pin down both orders of the pair for a late view, and that a queued selectedTab survives a currency call.

@@ -12,6 +12,8 @@
 import com.pelvolin.features.new_products.deposit_opening.list.view.view_models.NewDepositListItemViewModel;
 import com.pelvolin.features.new_products.deposit_opening.questionnaire.DepositQuestionnaire;
 import com.pelvolin.features.products.tabs_block.operations.deposit.data.OpenDepositModel;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
@@ -36,14 +38,29 @@
     void showDepositOpeningUserDetailsScreen(String promo, OpenDepositModel model, List<DepositQuestionnaire> questionnaires);
 
     /**
-     * Append strategy: every tab update is kept and replayed in order, together with
-     * hideCurrencies calls.
+     * Shares its strategy with hideCurrencies: only the latest call of the two is replayed.
      */
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(CurrenciesStateStrategy.class)
     void updateCurrenciesTabs(List<String> currencies);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(CurrenciesStateStrategy.class)
     void hideCurrencies();
+
+    /**
+     * Drops the queued commands that use this strategy before adding the incoming one to the end.
+     */
+    class CurrenciesStateStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getStrategyType() == incomingCommand.getStrategyType()) {
+                    currentState.remove(i);
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void selectedTab(int position);
